When a reading theme shows a background picture, `ReaderTheme.backgroundColor` no longer describes what is on screen. Themes 4–8 leave it at whatever the previous theme set. A custom picture that loads sets it to -1, which is opaque white. The built-in fallback picture leaves it untouched. Callers copy this value into the reader's marker colour straight after applying a theme, so the marker can come out blue on a paper-coloured picture.

Whenever a picture is applied, `backgroundColor` should hold a colour that fairly represents that picture. Colour-only themes and styles should behave exactly as they do now.

The class keeps three public statics that describe the current reading theme: `fontColor`, `backgroundColor` and `backgroundBitmap`. The colour branches keep these consistent. Themes 0–3 and colour-only custom styles set `backgroundColor` and clear the bitmap, so the colour is what the page shows. The picture branches handle the colour loosely. In `applyTheme`, themes 4–8 set `fontColor` and `backgroundBitmap` and never assign `backgroundColor`. In `loadThemeBitmap`, a successful custom decode sets `backgroundColor = -1`. The fallback to `R.drawable.bg_danlv01` assigns nothing.

This matters because of how the class is used. The style menu and the reader overlay both call `applyTheme(..., true)`. When it returns true they copy `backgroundBitmap`, `backgroundColor` and `fontColor` into the reader config, and `backgroundColor` becomes `markerColor`. The book-city helper uses `backgroundColor` only when the bitmap is null, so it is not affected by the picture case. For the reader, though, every picture theme produces a marker colour that has nothing to do with the picture.

Take applying theme 2 and then theme 4 in portrait. Today theme 2 sets `backgroundColor` to 0xff2d5786. Theme 4 then decodes `bg_danlv01_port` into `backgroundBitmap` and returns true, and `backgroundColor` is still 0xff2d5786. The marker is dark blue over a light picture. Reverse the order and theme 4 keeps whatever was there before, possibly the starting -1. A successful custom picture always yields -1, which as an ARGB int is 0xffffffff, white. That is a poor match for a dark photo with light text.

What I want is for every place that puts a picture into `backgroundBitmap` to also set `backgroundColor` to a colour derived from that picture. The built-in pictures are already in the drawable set, but they have no colour table next to them. `backgroundColors` only has four entries, for themes 0–3.

The code suggests two ways to do this. The first is to extend `backgroundColors` with hand-picked values for themes 4–8. That covers the built-in pictures only. It does nothing for user pictures or for the fallback, and it would also need separate values per orientation, because the portrait and landscape drawables differ. The second is to compute the colour from whatever bitmap is actually applied. That covers all three picture paths with one rule and follows the user's own photo. I choose the second.

The computation is a sampled average. A new public static helper takes the bitmap and reads an evenly spaced grid of pixels, at most 16 by 16. It sums red, green and blue in longs and returns `Color.rgb` of the means, which is always opaque. The grid points sit at the centres of equal cells, `(2 * i + 1) * size / (2 * steps)`. The largest index stays below the width or height, so `getPixel` never goes out of bounds. For bitmaps narrower or shorter than 16 pixels, the step count drops to the real size. At most 256 `getPixel` calls are made, which costs far less than the decode that comes just before them. I also avoid copying the whole pixel array, which for a screen-sized background would allocate more than a megabyte just to take an average. `Color` is new to the file, so the import is one of the changes.

Alpha is deliberately ignored. When the rouhua option is on, `decodeThemeBitmap` runs the picture through `BitmapUtils.setAlpha(bitmap, 50)`. That probably lowers only the alpha channel, and the colour is meant to match the built-in values, which are all opaque 0xff colours. Averaging alpha too would hand callers a translucent `markerColor`. Ignoring it keeps the result the same kind of value as the other themes produce.

Edge cases follow from where the helper is called. `BitmapFactory.decodeResource` on the fallback can return null, and `BitmapCache.decodeRawResource` in the 4–8 branch may too. The `-1 != bgResId` test also yields null by design. For a null, recycled or zero-sized bitmap the helper returns -1, the documented starting value. In those cases the page is drawn from `backgroundColor`, so it shows the same white it would have shown from a fresh start. I prefer that to keeping the previous theme's colour under `fontColor` values chosen for a picture. The cached bitmap from `BitmapCache` is only read, never changed, so sharing it is safe.

Concretely, the 4–8 branch sets `backgroundColor` from `backgroundBitmap` right after it is decoded, and the comment above explains the null case. In `loadThemeBitmap`, the successful branch sets `backgroundColor` from the decoded and possibly tinted bitmap instead of -1. The fallback now also sets it, from `bg_danlv01`. The comment inside `loadCustomStyle` that says `backgroundColor` changes only on a successful load becomes false, so I rewrite it. The field's doc comment, which says -1 is what a successful custom load leaves behind, is rewritten to describe the new rule.

Some things deliberately stay as they are. `decodeThemeBitmap` stays a pure decode with no static side effects. The tint toggle in the menu calls it directly and uses only the returned bitmap, so that call keeps its current result. That path still does not refresh `backgroundColor`. It could later call the new public helper, but it is outside this class. Return values of `applyTheme` and `loadCustomStyle` do not change. The toast text, the fallback drawable, the preference keys and the `StringOption` name are all untouched, so saved styles load the same way. Themes 0–3 and colour-only custom styles never reach the new code.

What callers will notice is limited to the three picture paths. After themes 4–8, a custom picture or the fallback, `backgroundColor`, and therefore the reader's `markerColor`, is an opaque average of the picture rather than -1 or the previous theme's colour. The bitmap and font colour they receive are exactly the same.

Two examples pin down the arithmetic. A picture filled with 0xffd2e5d2 gives 0xffd2e5d2 back, since every sample matches. A 32×32 picture whose left half is 0xff000000 and right half 0xffffffff uses a 16×16 grid with x positions 1, 3, …, 31. Half the columns land in black and half in white, so each channel averages 128·255/256, which truncates to 127. The result is 0xff7f7f7f, where today the value would be -1 for a custom load or stale for themes 4–8.

Tests should cover the following. A uniform bitmap round-trips its opaque colour. A half-black, half-white bitmap gives 0xff7f7f7f. A bitmap smaller than the grid, such as 1×1, returns its single pixel. Null and recycled bitmaps return -1. A translucent uniform bitmap returns the opaque version of its colour. At the class level, applying theme 2 and then theme 4 must leave `backgroundColor` different from 0xff2d5786 and equal to the helper's result on `backgroundBitmap`. A custom picture style whose path is missing must set `backgroundColor` to the average of the fallback picture. Theme 0 must still give exactly 0xffe7e7e7 with a null bitmap.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.velvinor.bookcity.BitmapCache;
@@ -22,8 +23,10 @@
 
 public class ReaderTheme {
 	/**
-	 * A value of -1 is the starting value. It is also what a successful custom picture load resets
-	 * backgroundColor to.
+	 * A value of -1 is the starting value. Whenever a background picture is applied, including the
+	 * built-in fallback picture, backgroundColor is set to an opaque colour averaged from that
+	 * picture, so code that reads the colour together with the picture gets a matching value. If
+	 * no picture could be produced, backgroundColor goes back to -1.
 	 */
 	public static int fontColor = -1;
 	public static int backgroundColor = -1;
@@ -57,15 +60,18 @@
 			BooleanOption alphaOption = new BooleanOption("reader", "rouhua_" + index, false);
 			bitmap = decodeThemeBitmap(context, path, alphaOption.getValue());
 			if (bitmap != null) {
-				backgroundColor = -1;
+				// The colour follows the picture actually shown, including any setAlpha tint.
+				backgroundColor = averageBitmapColor(bitmap);
 				return bitmap;
 			}
 		}
 		
 		Toast.makeText(ReaderActivity.instance, "自定义主题读取失败：文件不存在或已损坏！", Toast.LENGTH_LONG).show();
 		// This fallback runs when path is null or decoding returned null, and a long toast is
-		// shown first.
+		// shown first. backgroundColor is taken from the fallback picture so it does not keep the
+		// previous theme's colour; if even the fallback cannot be decoded it becomes -1.
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_danlv01);
+		backgroundColor = averageBitmapColor(bitmap);
 		
 		return bitmap;
 	}
@@ -92,6 +98,44 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Number of sample points taken along each side of a picture when working out the colour
+	 * that stands for it. Smaller pictures are sampled at every pixel along that side.
+	 */
+	private static final int COLOR_SAMPLE_GRID = 16;
+
+	/**
+	 * Works out one opaque colour that stands for a background picture by averaging the red,
+	 * green and blue of an evenly spaced grid of pixels, each taken from the centre of its cell.
+	 * Alpha is ignored, so the result is always opaque like the built-in background colours.
+	 * Returns -1, the starting colour, when there is no usable picture.
+	 */
+	public static int averageBitmapColor(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return -1;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0)
+			return -1;
+		int stepsX = Math.min(COLOR_SAMPLE_GRID, width);
+		int stepsY = Math.min(COLOR_SAMPLE_GRID, height);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int row = 0; row < stepsY; row++) {
+			int y = (2 * row + 1) * height / (2 * stepsY);
+			for (int col = 0; col < stepsX; col++) {
+				int x = (2 * col + 1) * width / (2 * stepsX);
+				int pixel = bitmap.getPixel(x, y);
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+			}
+		}
+		int count = stepsX * stepsY;
+		return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+	}
+
 	public static boolean loadCustomStyle(Context context, int customStyleIndex){
     	boolean hasStyle = true;
 		SharedPreferences customStyle = context.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
@@ -110,8 +154,8 @@
 				fontColor = customStyle.getInt(stringFontColor, 0);				
 				StringOption bgPicPathOption = new StringOption("ReaderStyleBgPic", "bgPicPath" + String.valueOf(customStyleIndex), null);
 				String filePath = bgPicPathOption.getValue();
-				// A picture style sets only fontColor here; backgroundColor is changed only by a
-				// successful load inside loadThemeBitmap.
+				// A picture style sets only fontColor here; loadThemeBitmap sets backgroundColor
+				// from whichever picture it returns, the user's file or the built-in fallback.
 				backgroundBitmap = loadThemeBitmap(context, customStyleIndex, filePath);
 
 			}
@@ -148,6 +192,9 @@
 			fontColor = fontColors[themeIndex];
 			// A resource id of -1 produces no bitmap rather than a decode attempt.
 			backgroundBitmap = -1 != bgResId ? BitmapCache.decodeRawResource(context, bgResId) : null;
+			// backgroundColor is averaged from the picture so it no longer keeps the previous
+			// theme's colour. Without a picture it goes back to the starting value -1.
+			backgroundColor = averageBitmapColor(backgroundBitmap);
 			retBool = true;
 		} else if((themeIndex == 9) && (useCustom == true)){
 			// Index 9 always maps to custom slot 0.
